VertexFormat.valueFor repeats the flag-to-constant mapping that each constant already carries from its constructor. Adding or changing a format means editing two places that can silently drift apart. The lookup should come from the constants themselves, with the same results and exception as today.

Each constant gets its GeometryArray flag through the constructor and keeps it in the bit field. valueFor ignores that field and compares the argument against every flag in a long if/else-if chain. The chain restates the whole mapping by hand. If someone adds a constant or fixes a flag in the declarations and forgets the chain, valueFor quietly goes out of step with getGeometryArrayBit. createVertexFormatBits relies on neither of the two; it ORs the GeometryArray flags directly.

The simplest source of truth is the constants. I will loop over values() and return the first constant whose bit equals the argument. I will keep the IllegalArgumentException and its exact message for the no-match case. The loop runs in declaration order, and the chain tests the flags in that same order, so even a hypothetical duplicate flag would resolve to the same constant. I will not build a static lookup map. That would add caching and initialisation-order concerns for thirteen entries and gains nothing. I also leave createVertexFormatBits alone, to keep this change to the one lookup.

Once valueFor reads the bit field, that field's initial value matters more. It is declared with an Integer.MIN_VALUE initializer, and a comment explains that the constructor always overwrites it. Making the field final and dropping the initializer lets the compiler guarantee that every constant gets its flag exactly once. No placeholder value can then be mistaken for a real flag in the comparison. getGeometryArrayBit and the field's private access stay as they are, so callers such as the x3d Utils, which read format.getGeometryArrayBit(), compile and behave unchanged.

Examples: valueFor(GeometryArray.NORMALS) returns NORMALS under the chain and under the loop. valueFor(GeometryArray.COORDINATES | GeometryArray.NORMALS) matches no branch today and no constant afterwards. In both cases it throws IllegalArgumentException with "bit doesn't specify an vertex component flag = " followed by the value and " !!". A test should check that valueFor(v.getGeometryArrayBit()) == v for every constant, and that 0 and a combined flag still throw.

@@ -43,38 +43,15 @@
      */
     public static VertexFormat valueFor(int bit) {
         // Compares with ==, so the argument must equal exactly one flag; a combined value such as
-        // COORDINATES|NORMALS matches no branch and reaches the exception.
-        if (bit == GeometryArray.COORDINATES) {
-            return COORDINATES;
-        } else if (bit == GeometryArray.NORMALS) {
-            return NORMALS;
-        } else if (bit == GeometryArray.COLOR_3) {
-            return COLOR_3;
-        } else if (bit == GeometryArray.COLOR_4) {
-            return COLOR_4;
-        } else if (bit == GeometryArray.TEXTURE_COORDINATE_2) {
-            return TEXTURE_COORDINATE_2;
-        } else if (bit == GeometryArray.TEXTURE_COORDINATE_3) {
-            return TEXTURE_COORDINATE_3;
-        } else if (bit == GeometryArray.TEXTURE_COORDINATE_4) {
-            return TEXTURE_COORDINATE_4;
-        } else if (bit == GeometryArray.VERTEX_ATTRIBUTES) {
-            return VERTEX_ATTRIBUTES;
-        } else if (bit == GeometryArray.USE_COORD_INDEX_ONLY) {
-            return USE_COORD_INDEX_ONLY;
-        } else if (bit == GeometryArray.BY_REFERENCE) {
-            return BY_REFERENCE;
-        } else if (bit == GeometryArray.BY_REFERENCE_INDICES) {
-            return BY_REFERENCE_INDICES;
-        } else if (bit == GeometryArray.INTERLEAVED) {
-            return INTERLEAVED;
-        } else if (bit == GeometryArray.USE_NIO_BUFFER) {
-            return USE_NIO_BUFFER;
-        } else {
-            // Reached for 0, for combined flags and for any other value that is not a single
-            // listed flag.
-            throw new IllegalArgumentException("bit doesn't specify an vertex component flag = " + bit + " !!");
+        // COORDINATES|NORMALS matches no constant and reaches the exception.
+        for (VertexFormat format : values()) {
+            if (format.bit == bit) {
+                return format;
+            }
         }
+        // Reached for 0, for combined flags and for any other value that is not a single
+        // listed flag.
+        throw new IllegalArgumentException("bit doesn't specify an vertex component flag = " + bit + " !!");
     }
 
     /**
@@ -156,9 +133,8 @@
     }
 
     /**
-     * The initializer runs before the constructor body, which then overwrites it for every
-     * constant.
+     * The GeometryArray flag of this constant, set once by the constructor.
      */
-    private int bit = Integer.MIN_VALUE;
+    private final int bit;
 
 }
